On the auth code screen, `checkCode` reports success as soon as the response contains a result, even if the same response also contains an error. The error is dropped: the user sees no message, and a refused code counts as confirmed.

A response that carries an error should fail the check whether or not a result comes with it. The user should see the same message that this error code produces today when there is no result. Nothing else should change: a missing response, a response with neither part, and a clean result behave as now.

`checkCode` has to turn one API response into a yes or no. At present it asks two questions. If `call` is null, it shows the default message and returns false. If `call.result` is null, it looks at `call.error?.code`, picks a message and returns false. In every other case it returns true. The error is therefore read only inside the branch for a missing result, so a response that holds both a result and an error never has its error looked at.

That order is the cause of the problem. The presence of a result is treated as proof that the code was accepted, while the error serves only to choose a text once failure is already decided. Nothing in these lines guarantees that the two fields exclude each other. The call goes to `updateProfileFields`, and it seems plausible that such an endpoint returns profile data together with a complaint about the code. I cannot tell from this code how often the server does that, but the client should not answer yes when it has been handed an error.

Take a response with a non-null result and an error whose code is 504. Under the present lines `call.result ?: run` does not enter its block, no message is shown, and the method returns true. Under the new lines the error is examined first, so the user sees message 2131952357 and the method returns false. That is the same message this code already gives today when the result is missing, which is what I want: the meaning of 504 should not depend on what else the response contains.

The opposite example should stay as it is. A response with no result and error code 501 shows 2131952368 and returns false today, and it still does so afterwards, only through the error branch instead of the result branch. A response with a null result and a null error shows 2131952258 today, because `call.error?.code` is null and falls to `else`. After the change it passes the error check and is caught by the result check, which shows the same default message. A response with a result and no error still returns true.

I considered a single condition that fails when there is an error or no result, with the existing `when` left inside it. It would give the same outcomes, but it mixes two different reasons for failure and would still need `error?.code` to cover the case without an error. Two separate checks read more plainly: an error refuses the code, and the absence of both parts confirms nothing. The mapping from code to message then belongs only to the error branch, so I move it into a small private function in the companion, `errorMessageRes`. It always returns a message, which also removes the nullable intermediate value.

I also considered refusing only the four mapped codes when a result is present, and letting any other error through. That would be gentler towards a server that fills in an error object with some neutral code on success. However, it would keep the same silent acceptance for every code that the client does not know yet, and the present code already treats unknown codes as failures when the result is missing. I therefore refuse on any non-null error. Whether the backend ever sends such a neutral error object along with a good result still has to be checked against the API before release, because that case would now fail.

An error whose code is absent or unmapped needs a defined message as well. Today both cases end at the default, and `errorMessageRes` keeps that through its `else` branch. Its parameter is a nullable `Int`, so it accepts the error's code whether or not that property is declared nullable. With the default now needed in three places, namely the null response, the missing result and the fallback of the mapping, I give 2131952258 the name `DEFAULT_ERROR_MESSAGE` so that the three cannot drift apart.

The header comment says that `checkCode` returns false when no response arrives and when the response has no result. That would become incomplete, so it has to mention the error case too. I also add a short KDoc on `checkCode` that states the precedence, since the order of the two checks is now the point of the method and someone tidying it later could easily swap them back.

The effect on callers is limited to the return value and the message in this one case. The signature of `checkCode` stays the same, and so does `FACTORIES`. `LambdaDispatcher` constructs the class with four arguments and reads `propertyDelegates`, and neither is affected, because the additions are private members of the companion. The caller of `checkCode` probably moves on to `submitCode` only after a true result, in which case the target action is no longer emitted for a refused code. The outcome is logged before these checks, and how `logAuthResult` classifies a response with both parts is its own matter, which I leave alone.

A test should cover the combinations of result and error. With a result present, each of 501, 504, 505 and 506 should return false and show its own message once, and an unmapped code such as 999 should return false with the default. The same codes without a result should give identical outcomes, which pins down that the result no longer matters once an error exists. A null response and a response with neither part should both show the default and return false. Finally, a result without an error should return true and show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Auth screen model that checks a code by sending the Yandex token, phone and code to
  * App.api.updateProfileFields and logging the outcome. Phone, token and target action are
- * delegated to bundleState properties. checkCode returns false with a message both when no
- * response arrives and when the response has no result. submitCode emits the target action as a
- * screen event, and FACTORIES maps this class to its constructor.
+ * delegated to bundleState properties. checkCode returns false with a message when no response
+ * arrives, when the response carries an error, even next to a result, and when it has neither
+ * an error nor a result. submitCode emits the target action as a screen event, and FACTORIES
+ * maps this class to its constructor.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
         collectState()
     }
 
+    /**
+     * Returns true only for a response that has a result and no error.
+     *
+     * The error is checked before the result: a response may carry both, and the code then counts
+     * as refused. Every refusal shows a message.
+     */
     override suspend fun checkCode(code: String, cart: Cart?): Boolean {
         val api = App.api
         val call = api.updateProfileFields(
@@ -53,22 +60,21 @@
         )
         // A null response shows the default error message and fails the check.
         call ?: run {
-            view.showMessage(2131952258, MessageStyle.Nope)
+            view.showMessage(DEFAULT_ERROR_MESSAGE, MessageStyle.Nope)
             return false
         }
 
+        // An error refuses the code even when a result arrives next to it.
+        val error = call.error
+        if (error != null) {
+            view.showMessage(errorMessageRes(error.code), MessageStyle.Nope)
+            return false
+        }
+
+        // With neither an error nor a result nothing confirms the code, so the check fails with
+        // the same default message used for a null response.
         call.result ?: run {
-            // Known API error codes get their own message, the rest fall back to the default one
-            val messageRes = when (call.error?.code) {
-                501 -> 2131952368
-                504 -> 2131952357
-                505 -> 2131952361
-                506 -> 2131951857
-                else -> null
-            }
-            // Codes outside the four mapped ones, or a missing error, fall back to the same
-            // default message used for a null response.
-            view.showMessage(messageRes ?: 2131952258, MessageStyle.Nope)
+            view.showMessage(DEFAULT_ERROR_MESSAGE, MessageStyle.Nope)
             return false
         }
         return true
@@ -84,11 +90,25 @@
     }
 
     companion object {
+        // Shown when a check fails without an error code that has its own message.
+        private const val DEFAULT_ERROR_MESSAGE = 2131952258
+
         @JvmField
         val FACTORIES = ScreenFactoryMapBuilder(1).apply {
             put(YandexAuthViewModel::class) { scope, context, savedState, params ->
                 YandexAuthViewModel(scope, context, savedState, params)
             }
         }.build()
+
+        /**
+         * Known API error codes get their own message, the rest fall back to the default one.
+         */
+        private fun errorMessageRes(code: Int?): Int = when (code) {
+            501 -> 2131952368
+            504 -> 2131952357
+            505 -> 2131952361
+            506 -> 2131951857
+            else -> DEFAULT_ERROR_MESSAGE
+        }
     }
 }
